A configuration can be created for a given set of properties, but the contract does not say whether the result keeps the settings already made. Anyone who wants to keep them has to save the settings, create the new configuration, check that there is one and load the settings back, in the right order.

Let a configuration be moved to another property set in one step, either with its current settings or with settings saved earlier. Unsupported properties should give null, as they do for plain creation. Make the documentation clear about what plain creation promises. Existing implementations and callers must keep working unchanged.

The interface has all the parts for carrying settings from one property set to another, but it never joins them. `clone(properties)` creates a configuration when the property values are supported and returns `null` otherwise. `serialize()` gives a brief memento that is meant to recover the whole data, and `deserialize(memento)` populates a configuration from one. A user who changes a project property and wants to keep the chosen options needs all three, and nothing in the contract says so.

The comment on `clone` is the awkward part. The name suggests a full copy, while the text speaks only of creating a configuration if the values can be supported. It is silent about settings, so a caller can easily assume they come along. `ToolchainServiceEntry` already works around this: it serializes the configuration, clones it with the properties and deserializes the memento into the clone. That sequence is knowledge about how configurations behave, and it belongs with the contract rather than in each caller.

I want two entry points because the settings have two natural sources. One is the live configuration, when its properties change. The other is a memento kept from earlier, when a saved project is opened again. `restore(properties, memento)` covers the second case and does the actual work. `reconfigure(properties)` is the first case expressed through it, passing `serialize()` as the memento, so the handling of the `null` result exists in one place only.

I considered making `clone` itself carry the settings. That would change what present callers get from it, and any implementation that deliberately hands out a fresh configuration would break its users. Leaving `clone` as it is and stating its promise precisely is the safer choice. I word the comment as a limit of the contract, not as a claim that settings are always lost, because an implementation is free to do more than the interface asks.

Adding plain abstract methods is not an option either. `Configuration` and `ConfigurationClone` both implement this interface, and each would stop compiling until it got its own copy of the same few lines. Default methods avoid that, and the body needs nothing beyond methods the interface already declares. The cost is that the module has to be built at Java 8 source level or later. That is probably the case, but I have to check it in the build settings before relying on it.

Take a configuration whose toolchain has one option changed by the user, and a property map that it supports. Today `clone(properties)` returns a configuration, and the contract leaves open whether the changed option is in it; the caller has to pass the memento over by hand to be certain. With the new method, `reconfigure(properties)` takes the memento first, creates the configuration and calls `deserialize` on it before returning it. Now take a map that is not supported. `clone` returns `null` by contract, and a caller that goes straight on to `deserialize` gets a `NullPointerException`. `reconfigure` and `restore` return that `null` instead and populate nothing.

The order matters in one respect. In `reconfigure` the argument `serialize()` is evaluated before `restore` runs, so the settings are captured before the new configuration exists. If an implementation shares some state between itself and its clone, the memento still describes the state from before the call. The price is a memento built in vain when the properties turn out to be unsupported, which seems acceptable for something described as brief. I do not call `supportProperties` first, because `clone` already promises `null` in that case and a second check could only disagree with it.

Some behaviour stays with the implementations. A memento may hold options that the toolchain of the new configuration does not have, and what happens to them is decided by `deserialize`, exactly as it is for callers who run the steps themselves. The documentation should say that instead of inventing a rule. I also have to check that calling `clone` on a configuration that is itself a clone gives a useful result, since `reconfigure` will most likely be called on such objects. The memento format is untouched, so saved projects are not affected.

A test can use a small stub implementation that records its calls. It should pin down that `reconfigure` serializes before it clones, that the very memento from `serialize` reaches `deserialize` on the new object and not on the source, and that the new object is what comes back. For `restore` it should check that the given memento is used and that `serialize` is never called. With a stub whose `clone` returns `null`, both methods must return `null` without calling `deserialize` anywhere.

@@ -20,6 +20,12 @@
  * <p>
  * The new {@code configuration} is created from {@code project type}. And each 
  * {@code project type} has at least one {@code configuration}, <b>property</b> match.
+ * 
+ * <p>
+ * A {@code configuration} can also be moved to another <b>property</b> set. Use
+ * {@code reconfigure} to keep the current settings, or {@code restore} to take
+ * the settings from a saved memento. Both return {@code null}, if the
+ * {@code properties} are not supported.
  *
  */
 public interface IConfiguration {
@@ -59,6 +65,8 @@
 
     /**
      * Create configuration, if property define's value can support. Otherwise return {@code null}.
+     * The result is not required to hold the settings made on this configuration, use
+     * {@link #reconfigure(Map)} to keep them.
      * 
      * @param properties
      *            property definition map
@@ -67,7 +75,23 @@
     IConfiguration clone(Map<String, Property> properties);
 
     /**
+     * Create configuration for other properties and keep the current settings. The settings
+     * are taken from this configuration before the new one is created. If property define's
+     * value can not support, return {@code null}.
+     * 
+     * @param properties
+     *            property definition map
+     * @return suitable configuration with the settings of this one, maybe {@code null}
+     * @see #restore(Map, Memento)
+     */
+    default IConfiguration reconfigure(Map<String, Property> properties) {
+        return restore(properties, serialize());
+    }
+
+    /**
      * Serialize configuration info to a brief memento, this memento used to recovery whole data.
+     * It can also populate a configuration created for other properties, see
+     * {@link #restore(Map, Memento)}.
      * 
      * @return configuration brief memento
      */
@@ -77,7 +101,30 @@
      * Deserialize configuration info from memento.
      * 
      * @param memento
+     *            configuration brief memento, created by {@link #serialize()}
      */
     void deserialize(Memento memento);
 
+    /**
+     * Create configuration for the properties and populate it from a saved memento. If property
+     * define's value can not support, return {@code null} and the memento is not used.
+     * 
+     * <p>
+     * Settings in the memento that do not fit the new configuration are treated the same way as
+     * in {@link #deserialize(Memento)}.
+     * 
+     * @param properties
+     *            property definition map
+     * @param memento
+     *            configuration brief memento, created by {@link #serialize()}
+     * @return suitable configuration with the saved settings, maybe {@code null}
+     */
+    default IConfiguration restore(Map<String, Property> properties, Memento memento) {
+        IConfiguration configuration = clone(properties);
+        if (configuration != null) {
+            configuration.deserialize(memento);
+        }
+        return configuration;
+    }
+
 }
